Writes to synchronization_requests are described as transactional, but no transaction is ever opened around them. Room therefore does not check for changed tables after such a write, and observers of this table can stay stale. Every write should really run in a Room transaction, with unchanged return values.

The header says the writes are marked as transactions, and that mark is only the boolean passed to CoroutinesRoom.execute. In Room this flag selects the dispatcher on which the Callable runs; it does not begin a transaction. write itself goes straight from db.compileStatement to executeInsert or executeUpdateDelete, so outside a caller's own transaction the statement simply autocommits. SQLite keeps a single statement atomic, so the rows are correct. What is lost is Room's bookkeeping: its InvalidationTracker looks for modified tables when a RoomDatabase transaction ends, and here none ends.

I put the transaction inside write, because every writing method goes through it according to the header. Wrapping each public method separately would repeat the same code and be easy to forget in the next one. I use db.runInTransaction with a Callable, since it returns the value and handles success and rollback, which a manual beginTransaction and endTransaction pair would have to spell out. Notifying the tracker by hand would refresh observers but still leave the writes without the transaction that the header promises. The flag stays useful for choosing the executor, so the header should describe it that way.

Take a DELETE that matches three rows. Today write returns 3, and no transaction end triggers a check, so an observed query can keep its old result until some later transaction finishes. With the transaction in place write still returns 3, and the check follows as soon as the transaction ends. An INSERT that creates row 7 returns 7 in both cases.

If a caller already holds a transaction, the new one nests and the check waits for the outermost end. One difference is noticeable there: a write that throws now marks the outer transaction for rollback, even if the caller catches the exception. ABADatabase_Impl passes itself to the constructor, so the transaction opens on the same database that observers probably use. A test should register an InvalidationTracker observer on the table, perform one write and expect a notification, and also pin the row id and the affected-row count.

@@ -1,8 +1,8 @@
 /*
  * Stores synchronization requests with raw SQL through a RoomDatabase. read builds a SELECT over
  * five columns plus a trailing clause and maps each cursor row to a Request. write compiles a
- * statement, binds its arguments and runs it. Each public method wraps one of these in
- * CoroutinesRoom.execute, with the writes marked as transactions.
+ * statement, binds its arguments and runs it inside a Room transaction. Each public method wraps
+ * one of these in CoroutinesRoom.execute, whose flag sends the writes to the transaction executor.
  */
 package unnamed
 
@@ -27,12 +27,16 @@
         }.toList()
     }
 
-    private fun write(sql: String, vararg args: Any?) = db.compileStatement(sql).use {
-        SimpleSQLiteQuery.bind(it, args)
-        // An INSERT prefix chooses executeInsert, which returns the new row id. Every other
-        // statement returns the count of affected rows.
-        if (sql.startsWith("INSERT")) it.executeInsert() else it.executeUpdateDelete().toLong()
-    }
+    // The flag given to CoroutinesRoom.execute only selects the executor, so the transaction is
+    // opened here. Room checks for changed tables when the outermost transaction ends.
+    private fun write(sql: String, vararg args: Any?): Long = db.runInTransaction(Callable {
+        db.compileStatement(sql).use {
+            SimpleSQLiteQuery.bind(it, args)
+            // An INSERT prefix chooses executeInsert, which returns the new row id. Every other
+            // statement returns the count of affected rows.
+            if (sql.startsWith("INSERT")) it.executeInsert() else it.executeUpdateDelete().toLong()
+        }
+    })
 
     override suspend fun findByUuid(uuid: String): Request? =
         CoroutinesRoom.execute(db, false, Callable { read("WHERE `uuid` = ? LIMIT 1", uuid).firstOrNull() })
